The flex-field code/meaning run option only translates a field when the record's value and the code returned by the translation process are exactly the same string. Codes often come back padded with blanks on one side but not the other, for example from fixed-width character columns. When that happens, the field silently keeps its raw code even though the option asks for MEANING or BOTH. Codes should be matched regardless of surrounding blanks. In BOTH mode the code part of the output should appear without its padding. Values that are blank should stay untranslated.

Today the option loads, per data source and per translated field, a map from code to meaning. It gets this by calling getTranslationData with the field's SQL translation process and the fetch context's replacement tokens, and stores the result as is. Later, shouldFilterDataRecord looks up each record field with field.value().toString() and sets the display value only when that exact string is a key. For CODE the translations are never loaded, so that mode is unaffected.

The weakness is that exact string lookup. The record value and the translation data come from two different queries. If either side pads its code, for instance a CHAR column giving "AB  " while the lookup query yields "AB", then meanings.get("AB  ") returns null. The meaning != null guard then quietly leaves the raw code in place. Nothing fails, so the user simply sees codes where meanings were requested. The reverse case has the same effect: a record value "AB" against a translation key "AB ".

The fix has to work on both sides, because neither side is guaranteed to be clean. I normalise the keys once, when the translation data is loaded. It is wrapped in a helper that rebuilds the map keyed by the trimmed code, so the cost is paid once per field and data source rather than per record. The record value is normalised the same way at lookup time. A single small function defines "the code": it trims the string and returns null when nothing is left. Both sides go through it, so they cannot drift apart.

I considered trimming only the record value inside shouldFilterDataRecord. That would leave padded keys in the cached map unreachable, so it fixes only half the problem. I also considered case-insensitive matching or normalising numeric formats. Those change which codes count as equal in ways the translation process may not intend, and blanks are the only difference that is never meaningful for a code. Keeping the cached structure as Map<String, Serializable> means the field type and the getOrDefault/get chain stay as they are.

Edge cases follow. If getTranslationData returns null, the helper returns null, so computeIfAbsent records nothing, exactly as today. Null keys in the translation data are skipped. So are keys that become empty after trimming, and a blank or whitespace-only record value now yields no code. This means a blank value never picks up a meaning through an empty key; it stays as it was. If two raw codes differ only by blanks, they collapse into one entry and putIfAbsent keeps just one meaning. That is acceptable, because such codes could not be told apart on display anyway. The helper builds a plain HashMap, which needs a new import. The map is only read after it is published through the ConcurrentHashMap, so it needs no concurrency of its own.

There is one visible change beyond matching. In BOTH mode the formatted text now uses the trimmed code instead of field.value(), so a padded value displays as "AB - Alpha" rather than "AB   - Alpha". I think that is the intended look, and it is part of the same purpose. In MEANING mode only meaning.toString() is shown, so nothing else changes. The method still returns false and filters nothing, and isValid and the legend are untouched.

Two examples. With mode MEANING, a record value "AB  " and translation data {"AB" -> "Alpha"}: today the lookup of "AB  " misses and the field shows "AB  ". With the new code the value becomes "AB", the key is "AB", and the display is "Alpha". With mode BOTH, a value "AB" and data {"AB " -> "Alpha"}: today it misses. Afterwards the key is re-keyed to "AB" and the display is "AB - Alpha". A value of "   " gives no display value in both versions.

A test should cover padding on the record side and padding on the translation side, in both MEANING and BOTH. It should assert the exact "AB - Alpha" text, and check that a whitespace-only value is left without a display value. It should also check that the CODE mode still never triggers a translation load. Existing callers construct the option with the same inputs as before, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import jaltenix.css.orchestration.RunOptionEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +45,7 @@
     var translations = mTranslations.computeIfAbsent(pDataSource, dataSource -> new ConcurrentHashMap<>());
     pFetchContext.getBaseModuleStep().getFields().stream()
         .filter(field -> field.getSqlTranslationProcess() != null)
-        .forEach(field -> translations.computeIfAbsent(field, key -> pDataSource.getTranslationData(field.getSqlTranslationProcess(), pFetchContext.getReplacementTokens())));
+        .forEach(field -> translations.computeIfAbsent(field, key -> keyedByCode(pDataSource.getTranslationData(field.getSqlTranslationProcess(), pFetchContext.getReplacementTokens()))));
   }
 
   /**
@@ -55,9 +56,10 @@
     var translations = mTranslations.getOrDefault(pDataSource, Map.of());
     pRecord.getRecordFieldMap().values().forEach(field -> {
       var meanings = field.getFieldDef() == null ? null : translations.get(field.getFieldDef());
-      var meaning = meanings == null || field.value() == null ? null : meanings.get(field.value().toString());
+      var code = field.value() == null ? null : toCode(field.value().toString());
+      var meaning = meanings == null || code == null ? null : meanings.get(code);
       if (meaning != null) {
-        field.setDisplayValue(MEANING.equals(mCodeOrMeaning) ? meaning.toString() : String.format("%s - %s", field.value(), meaning));
+        field.setDisplayValue(MEANING.equals(mCodeOrMeaning) ? meaning.toString() : String.format("%s - %s", code, meaning));
       }
     });
     return false;
@@ -72,4 +74,30 @@
   public List<OutputLegendField> getRunOptionGroupLegendValues() {
     return List.of(new OutputLegendField(RunOptionEnum.SHOW_FLEX_FIELD_CODE_OR_MEANING.getDisplayName(), new TextValue(mCodeOrMeaning.toString())));
   }
+
+  /**
+   * The code a value is matched on: without surrounding blanks, or null when nothing is left.
+   */
+  private static String toCode(String pValue) {
+    var code = pValue.trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Re-keys the translation data by {@link #toCode(String)}, so that codes padded on either side still match.
+   * Only one meaning is kept when two codes differ by their blanks alone.
+   */
+  private static Map<String, Serializable> keyedByCode(Map<String, Serializable> pTranslations) {
+    if (pTranslations == null) {
+      return null;
+    }
+    Map<String, Serializable> byCode = new HashMap<>();
+    pTranslations.forEach((rawCode, meaning) -> {
+      var code = rawCode == null ? null : toCode(rawCode);
+      if (code != null) {
+        byCode.putIfAbsent(code, meaning);
+      }
+    });
+    return byCode;
+  }
 }
